Growing an interval to cover another one, or moving it by a translation, always changes the interval itself. A caller who needs the envelope of two intervals, or the full zone covered during a move, has to copy by hand first or lose the starting bounds. Let callers obtain both as a separate interval, leaving the inputs untouched. Existing operations and implementing classes must keep working as they are.

Both operations concerned return void and work in place. addInterval is documented as updating the interval, and transalte as incrementing the min and max coordinates. That suits an accumulator, but not a question such as "what box holds these two?" or "what box does this one cover while it moves?". For those, the caller has to remember to clone, then call the mutators in the right order on the right object. If the clone is forgotten, the starting bounds are gone without any sign of it.

Take an interval whose X axis runs from 1 to 3, and another from 5 to 8. Calling addInterval today leaves the first one at 1 to 8, and its former bounds are lost. With enclosingInterval the caller receives a new interval from 1 to 8, while the first stays at 1 to 3 and the second at 5 to 8. For a move of 4 along X, transalte turns 1 to 3 into 5 to 7, which is only the arrival position. sweptInterval returns 1 to 7, departure and arrival together, and the receiver remains at 1 to 3. A move of -4 gives -3 to 3, since the start is merged back in whatever the sign.

I write both as default methods built on clone, addInterval and transalte. Abstract methods would be the more usual form for this interface, but MechanicalInterval3D implements it and IMechanicalIntervalAxis3D extends it, so every concrete class would have to supply bodies before it compiled again. Defaults avoid that, and they reuse each implementation's own merging and translation rules rather than repeating min and max arithmetic here. The price is a Java 8 source level, which I still have to check in the build. Changing addInterval or transalte to return a copy is not an option, because present callers rely on the in-place effect.

The order inside sweptInterval matters. The copy is translated first and the untouched receiver is merged afterwards, so one copy is enough. It also means that passing one of the receiver's own points as the translation is harmless, as only the copy moves. A zero translation gives an interval with the same bounds as the receiver. The result covers a straight move only: it is the axis-aligned box around both ends, so for a diagonal move it is larger than the volume really crossed, and the comment says so. All of this depends on clone giving independent min and max points. That is probably the case in MechanicalInterval3D, but it has to be confirmed, because a shallow copy would let the receiver change after all.

Tests should pin down the bounds for disjoint, overlapping and nested intervals, and for positive, negative and zero moves on each axis. Each case should also assert that the receiver and the argument keep their bounds, and that altering the result afterwards does not reach them. That last check would also expose a shallow clone.

@@ -71,6 +71,19 @@
 	 */
 	void addInterval(final IMechanicalInterval3D interval);
 	/**
+	 * Smallest interval that holds both this interval and the given one. <br>
+	 * Unlike addInterval, the result is a new interval: neither this one
+	 * nor the argument is modified.
+	 * 
+	 * @param interval the other interval to enclose
+	 * @return a new interval, independent of both operands
+	 */
+	default IMechanicalInterval3D enclosingInterval(final IMechanicalInterval3D interval) {
+		final IMechanicalInterval3D enclosing = clone();
+		enclosing.addInterval(interval);
+		return enclosing;
+	}
+	/**
 	 * Mise à jour de l'intervalle suivant un point <br>
 	 * L'interval est complété avec le min /max 
 	 */
@@ -93,6 +106,23 @@
 	 * Incrémentation des coordonnées de l'intervalle (min/max)
 	 */
 	void transalte(IMechanicalPoint3D traslation);
+	/**
+	 * Interval covered while this one moves in a straight line by the translation:
+	 * it holds the start position and the end position. <br>
+	 * The result is aligned on the axes, so for a diagonal move it is larger
+	 * than the volume really crossed. <br>
+	 * Unlike transalte, this interval is not modified.
+	 * 
+	 * @param traslation the move (tx,ty,tz), of any sign
+	 * @return a new interval, independent of this one
+	 */
+	default IMechanicalInterval3D sweptInterval(final IMechanicalPoint3D traslation) {
+		final IMechanicalInterval3D swept = clone();
+		// The copy goes to the end position, then the start position is merged back
+		swept.transalte(traslation);
+		swept.addInterval(this);
+		return swept;
+	}
 
 	/** 
 	 * permuter les axes vx vy
